Video with some frame sizes is displayed broken. When the width is not a multiple of four, the picture comes out sheared, and the colours drift diagonally across the frame. When the width or height is odd, the colour planes are read at the wrong size: YUV420P stores the rounded-up half, but the renderer uses the rounded-down half, so the colours slant and the last column and row of chroma are lost. Frames of any width and height, odd or even, should display straight with correct colours. Sizes that already work must look exactly as they do today.

Each frame uploads three tightly packed byte planes as GL_LUMINANCE textures through glTexImage2D in texture(). Before that upload, only the texture is bound. Nothing tells GL how the rows in the client buffer are laid out. GL's default unpack alignment is 4, so GL assumes every source row starts on a 4-byte boundary. A decoder's YUV420P planes have no padding: each row is exactly width bytes. The two layouts agree only when a plane's width is a multiple of four.

Take a 642x480 frame. Today the Y texture is 642 wide, but GL reads it as if rows were 644 bytes apart. Row 1 then starts two bytes late, row 2 four bytes late, and so on. The image shears, and the last rows read past the plane's 642*480 bytes. The chroma planes are 321 wide, which GL pads to 324, so they shear by three bytes a row and the colour smears diagonally. A 640x480 frame is unaffected, because 640 and 320 are both multiples of four. That explains why the bug only shows with some sizes.

The second problem is the chroma size. The comment in buildTextures says "Odd sizes round down", and the code passes _video_width / 2 and _video_height / 2. YUV420P has one chroma sample per 2x2 block of luma, and a trailing odd column or row still gets its own sample. For 641x481 the U and V planes are therefore 321x241. The present code uploads them as 320x240 textures read from a buffer whose rows are really 321 apart. Every row then slips one sample further, which is the same diagonal slant. The last chroma row is never read at all. So the rounding is wrong in the data model itself, not just in a corner case.

For the alignment, I will set GL_UNPACK_ALIGNMENT to 1 around the upload in texture(). That matches packed bytes for every width. Alignment is global context state, and this program shares its context with whatever else draws there, probably at least GLFrameRenderer. So I read the current value with glGetIntegerv first and put it back after glTexImage2D. Setting it once in buildProgram would also work for this class, but it would be more fragile. Anything else that changes the alignment between frames would bring the bug back, and forcing 1 permanently would quietly change other uploads on the same context. Setting and restoring around each call costs three tiny state calls per plane, which is nothing next to the upload.

For the chroma size I want one definition of the rounding rule, not the same arithmetic written twice inline. I will add a small private static helper next to texture() that returns (lumaSize + 1) / 2, with a comment explaining why it rounds up. buildTextures will compute the chroma width and height once and pass them to both the U and V calls. This way the U and V sizes cannot drift apart if the rule ever changes. For even sizes the result is unchanged: (640 + 1) / 2 is 320 and (480 + 1) / 2 is 240 in integer division. The textures for common sizes therefore stay the same as today.

The chroma change interacts with how callers allocate planes. With 641x481, the new code asks GL to read 321*241 bytes from the U buffer, where today it reads 320*240. If a caller sized the buffer as width*height/4, the read would now run past the end. The planes probably come straight from a decoder that uses the standard rounded-up layout, in which case they are already 321*241. That still has to be checked in DisplayView and GLFrameRenderer, but the right contract is the YUV420P one, so I will document it. I will state the expected plane sizes in the class comment and in the buildTextures comment, so a caller knows what to allocate.

The comment in buildTextures that promises rounding down becomes false, so I will rewrite it with both an even and an odd example: 640x480 gives 320x240, and 641x481 gives 321x241. The comment near the texture parameters about NPOT textures still holds, because alignment has nothing to do with it. Size-change detection keys only on the luma width and height. That stays correct, because the chroma size is a function of those two values, so a new size still recreates all three textures.

Edge cases: a width of 1 gives a chroma width of (1 + 1) / 2 = 1, which is correct and also nonzero. A zero or negative size is not new territory, since the old code would pass the same nonsense. Restoring the alignment uses whatever value GL reports, so if some other code had set 2 or 8, it gets that value back. The upload itself is otherwise unchanged, with the same format, type and buffer. The viewport and draw path are untouched.

A test on a device or emulator should draw a synthetic frame whose planes contain a vertical stripe pattern. It should use a width like 642 (not a multiple of four) and a size like 641x481 (odd). The test then reads back pixels with glReadPixels and checks that the stripes stay vertical from top to bottom and that the colour edges line up with the luma edges. The same test should also read GL_UNPACK_ALIGNMENT after a frame and confirm it matches the value set before the frame. A unit-level check of the helper should cover 1, 2, 480, 481, 640 and 641.

With the new lines, 642x480 uploads with rows read 642 and 321 bytes apart, matching the buffers, so the picture is straight. 641x481 uploads a 641x481 luma texture and 321x241 chroma textures, matching the decoder's planes, so colours stay aligned, and the final chroma row and column are shown as well.

@@ -8,6 +8,9 @@
 
 /**
  * YUV420P 显示用的 GLES2 着色器程序: 三个亮度纹理(Y,U,V), 片元着色器里转成RGB画到一个矩形上。
+ *
+ * Planes are tightly packed, one byte per sample: Y is width x height, U and V are each
+ * ((width + 1) / 2) x ((height + 1) / 2).
  */
 public class GLProgram {
 	/** 铺满视口的矩形 */
@@ -92,6 +95,9 @@
 
 	/**
 	 * 上传 Y/U/V 平面并按视口位置和缩放画出
+	 *
+	 * y must hold width * height bytes; u and v must each hold ((width + 1) / 2) * ((height + 1) / 2)
+	 * bytes, rows packed without padding.
 	 */
 	public void buildTextures(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height, float viewPortX,
 			float viewPortY, float scale) {
@@ -102,10 +108,12 @@
 			_video_height = height;
 		}
 		_ytid = texture(_ytid, videoSizeChanged, y, _video_width, _video_height);
-		// Chroma planes are half size in each direction: 640x480 gives 320x240 textures. Odd sizes
-		// round down.
-		_utid = texture(_utid, videoSizeChanged, u, _video_width / 2, _video_height / 2);
-		_vtid = texture(_vtid, videoSizeChanged, v, _video_width / 2, _video_height / 2);
+		// Chroma planes are half size in each direction, rounded up as YUV420P stores them:
+		// 640x480 gives 320x240 textures, 641x481 gives 321x241.
+		int chromaWidth = chromaSize(_video_width);
+		int chromaHeight = chromaSize(_video_height);
+		_utid = texture(_utid, videoSizeChanged, u, chromaWidth, chromaHeight);
+		_vtid = texture(_vtid, videoSizeChanged, v, chromaWidth, chromaHeight);
 
 		// With no area size set, the whole surface is used.
 		int w = _area_width > 0 ? _area_width : DisplayView.backingWidth();
@@ -160,6 +168,14 @@
 		GLES20.glDisableVertexAttribArray(_coordHandle);
 	}
 
+	/**
+	 * Size of a chroma plane along one axis. YUV420P keeps one chroma sample per 2x2 luma block,
+	 * and a last odd luma row or column still gets its own sample, so the half is rounded up.
+	 */
+	private static int chromaSize(int lumaSize) {
+		return (lumaSize + 1) / 2;
+	}
+
 	private int texture(int tid, boolean sizeChanged, ByteBuffer plane, int width, int height) {
 		if (tid < 0 || sizeChanged) {
 			if (tid >= 0) {
@@ -170,8 +186,16 @@
 			tid = textures[0];
 		}
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tid);
+		// The planes are tightly packed, one byte per sample, with no padding at the end of a row.
+		// GL assumes rows start on 4-byte boundaries by default, so a 642 wide plane would be read
+		// with a 644 byte stride and every row would drift further. Alignment 1 matches the data;
+		// the previous value is put back afterwards for other uploads on this context.
+		int[] alignment = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0, GLES20.GL_LUMINANCE,
 				GLES20.GL_UNSIGNED_BYTE, plane);
+		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0]);
 		// GLES2 samples non-power-of-two textures only with CLAMP_TO_EDGE and a filter that needs
 		// no mipmaps, which these settings satisfy.
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
